The team server URL can be overridden with the contrast.teamserver.url system property, but the other settings on the same element cannot. When the same agent configuration is deployed to hosts that reach the team server through different proxies, or that need a different certificate fingerprint, the only option today is to edit the configuration file on each host. The proxy host, proxy port, proxy user, proxy authentication type and certificate fingerprint should each be replaceable by a matching contrast.teamserver.* system property, treated like the URL: an empty property counts as unset. The proxy password stays configuration-only.

Today the parser reads the element's text as the team server URL and then asks PrivilegedProperties for contrast.teamserver.url. If that property is non-empty, it replaces the text and an info line is logged. Every other value comes straight from an attribute: proxyPort goes through Integer.parseInt and falls back to 0 on any exception, proxyHost and proxyUser are stored as read, proxyAuthenticationType is lower-cased and matched against the AuthenticationType constants, and fingerprint is stored as read. Nothing outside the element can influence those values, so the URL is the only setting that can be changed per host without touching the file.

The gap is uneven rather than a bug. A deployment that already relies on the URL override will often need the proxy to differ per host as well, because the team server is usually reached through whatever proxy that network uses. I want the same rule for the proxy host, port, user and authentication type and for the fingerprint. A non-empty system property wins. An empty or missing one leaves the attribute in charge. The property names follow the existing one: the contrast.teamserver. prefix plus the attribute name, giving contrast.teamserver.proxyHost, contrast.teamserver.proxyPort, contrast.teamserver.proxyUser, contrast.teamserver.proxyAuthenticationType and contrast.teamserver.fingerprint. Someone who knows the attribute can guess the property.

I'll put the rule in one small private static helper, withOverride. It takes the attribute value and the property name, returns the property when StringUtil.isEmpty says it is set, and otherwise returns the attribute value. Five copies of the URL block would be repetitive and easy to get subtly different. I leave the URL block itself alone so its existing log text stays exactly as it is. The helper logs only the property name, not the value. That still tells an operator that an override is in effect, and it avoids printing a proxy user name or other per-host details into the console log.

I apply the override at the point each value is read, before any conversion. The port override then goes through the same Integer.parseInt and the same catch. The authentication type override is lower-cased and matched the same way as the attribute. The order of the setters does not change, so the note in the class comment still holds: an exception partway keeps earlier settings and skips the rest. The proxy password is deliberately not overridable. It goes through Base64 and AESUtil.decrypt, and letting a system property feed that path would mean either plain-text passwords in the command line or a second encoding convention. Neither belongs in this change.

A few edge cases follow from applying the override before parsing. A non-numeric port property such as "abc" makes parseInt throw and gives a port of 0. It does not fall back to a valid proxyPort attribute, because the override has already replaced it. I think that is the honest behaviour, since the operator asked for that value, and I say so in the comment above the parse. An authentication type property that matches no constant leaves the config's auth type as it was, exactly as an unmatched attribute does today. A property that is set but empty is treated as unset, matching the URL rule. Whitespace-only values are probably not empty according to StringUtil.isEmpty, so they would count as overrides. That is the same as for the URL today.

Some examples make this concrete. Take an element with proxyPort="8080" and the property contrast.teamserver.proxyPort=3128. Today the config gets port 8080; after the change it gets 3128 and one info line names contrast.teamserver.proxyPort. With the property set to the empty string, both today and after the change the port is 8080. With the same element and contrast.teamserver.proxyAuthenticationType=NTLM, assuming such a constant exists, today the attribute decides, or nothing is set if it is absent. After the change the value is lower-cased to "ntlm" and matched against the lower-cased constant names.

The comments need to follow. The class comment lists the overrides next to the URL one. The comment claiming host and user are "stored as read, so a missing attribute stores null" must now say that a missing attribute stores null only when there is no override. The fingerprint comment gets the same correction. The parseInt comment now talks about a missing or non-numeric value instead of an attribute, since the value may come from the property.

Callers are unaffected. ConfigParser registers a TeamServerParser instance under "teamserver" and calls parse on it. The public signature stays the same, and with no new properties set every value comes out exactly as before. No import is needed, because PrivilegedProperties, StringUtil and ConsoleLog are already used.

A test should pin down four things. First, each of the five properties replaces its attribute when non-empty and is ignored when empty. Second, an invalid port property yields 0 even with a valid attribute. Third, an unmatched auth type property leaves the previous auth type in place. Fourth, setting none of the properties gives exactly today's results, including null host, user and fingerprint for missing attributes.

@@ -1,7 +1,10 @@
 /*
  * Fills in the config's team server URL, proxy settings and certificate fingerprint from one
  * element's text and attributes. A non-empty contrast.teamserver.url system property replaces the
- * URL, and the proxy password attribute is Base64-decoded and passed through AESUtil.decrypt
+ * URL. Likewise a non-empty contrast.teamserver.proxyHost, contrast.teamserver.proxyPort,
+ * contrast.teamserver.proxyUser, contrast.teamserver.proxyAuthenticationType or
+ * contrast.teamserver.fingerprint system property replaces the attribute of the same name. The
+ * proxy password attribute (which has no override) is Base64-decoded and passed through AESUtil.decrypt
  * before it is stored. The settings are applied in order, so an exception partway keeps the
  * earlier ones and skips the rest.
  */
@@ -37,18 +40,23 @@
 
             int port;
             try {
-                // parseInt throws for a missing attribute as well as for a non-numeric one, so
-                // both give a port of 0.
-                port = Integer.parseInt(element.getStringAttribute("proxyPort"));
+                // A non-empty contrast.teamserver.proxyPort property takes the place of the
+                // attribute. parseInt throws for a missing value as well as for a non-numeric one,
+                // so both give a port of 0; a bad override does not fall back to the attribute.
+                port = Integer.parseInt(withOverride(element.getStringAttribute("proxyPort"),
+                        "contrast.teamserver.proxyPort"));
             } catch (Exception e) {
                 port = 0;
             }
-            String host = element.getStringAttribute("proxyHost");
-            // Host and user are stored as read, so a missing attribute stores null.
+            String host = withOverride(element.getStringAttribute("proxyHost"),
+                    "contrast.teamserver.proxyHost");
+            // Host and user are stored as read (or as overridden), so a missing attribute with no
+            // override stores null.
             config.setProxyHost(host);
             config.setProxyPort(port);
 
-            String user = element.getStringAttribute("proxyUser");
+            String user = withOverride(element.getStringAttribute("proxyUser"),
+                    "contrast.teamserver.proxyUser");
             config.setProxyUser(user);
 
             // get Base64-encoded password
@@ -61,7 +69,8 @@
                 config.setProxyPassword(new String(password));
             }
 
-            String authTypeAttribute = element.getStringAttribute("proxyAuthenticationType");
+            String authTypeAttribute = withOverride(element.getStringAttribute("proxyAuthenticationType"),
+                    "contrast.teamserver.proxyAuthenticationType");
             String authType = authTypeAttribute != null ? authTypeAttribute.toLowerCase() : null;
             // Matching compares lower-cased enum names with the lower-cased attribute, so letter
             // case does not matter; a value that matches no constant leaves the auth type as the
@@ -76,10 +85,25 @@
             }
 
             // get fingerprint
-            String fingerprint = element.getStringAttribute("fingerprint");
-            // The fingerprint is stored as read, so a missing attribute stores null.
+            String fingerprint = withOverride(element.getStringAttribute("fingerprint"),
+                    "contrast.teamserver.fingerprint");
+            // The fingerprint is stored as read (or as overridden), so a missing attribute with no
+            // override stores null.
             config.setCertificateFingerprint(fingerprint);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the value of the given system property when it is set and non-empty, otherwise the
+     * value read from the element. Only the property name is logged, not its value.
+     */
+    private static String withOverride(String value, String property) {
+        String override = PrivilegedProperties.getSystemProperty(property);
+        if (StringUtil.isEmpty(override)) {
+            return value;
+        }
+        ConsoleLog.logInfo("Using overriden value for TeamServer setting " + property);
+        return override;
+    }
 }
